Checking an avatar frame does not survive a reload of the list. The list is fetched on every resume and each reply replaces the items, so a user who checks a frame, leaves the screen and comes back probably finds nothing checked, although the choice was already announced. The fragment meanwhile still remembers the old position.

Please keep the checked frame checked when the reloaded list has the same number of frames. When the number differs, the old position can't be trusted, so nothing should be checked and the remembered position should be forgotten. A reload must not announce a selection by itself.

The check lives in two places: the `isCheck` flag on a `FrameListEntity`, and `checkPos` in the fragment. A tap sets both. A reload replaces only the first, because `onSuccess` passes `t.get()` straight to `mAdapter.submitList` and never looks at `checkPos`. The entities in the reply are new objects, and their `isCheck` is probably false after parsing, since the flag looks like local UI state. I infer that from how the fragment sets it and have not confirmed it in the model.

Take a list of seven frames where the user taps position 4. Today the entity at 4 gets `isCheck = true`, `checkPos` becomes 4 and a `SelectAvatarEvent` is posted. The user leaves and returns, `onResume` calls `getFrameList(type)`, and seven new entities arrive. None of them is marked by this code, so the grid shows no check while `checkPos` is still 4. Whoever handled the event probably still holds the chosen frame, so the screen and the choice disagree.

The stale position also leaks into the next tap. If the user then taps position 1, the click handler first clears `isCheck` on the new entity at 4 and redraws that cell, although it was not checked. If the reply had only three frames, the handler would call `notifyItemChanged(4)` for a position past the end of the list. Neither is dramatic, but both show that `checkPos` stops describing the adapter as soon as a reply lands.

The simplest way to hide this would be to fetch only once. I don't want that, because the header comment and the comment in `onResume` both say that reloading on every resume is intended, and it keeps the list current. The reload should stay, and the check should be carried over to the new items.

To carry it over I need a way to recognise the same frame in the new list. An identifier on `FrameListEntity` would be the best key, but this fragment uses nothing of the entity except `isCheck`, and relying on equality would only work if the class compares by value, which still has to be checked. The position is what the fragment already tracks, so I build on it and add a guard: `checkListSize` records how many frames the list had when the check was made. A reply with another count means frames came or went, and then the position may belong to a different frame.

This guard has a limit that I accept knowingly. If the server reorders the frames or swaps one for another while the count stays the same, the check lands on whatever now sits at that position. I expect that to be rare between two resumes, and the doc comment on `restoreCheck` states the rule, so that a later switch to an identifier has an obvious place to go. Checking a wrong frame is worse than checking none, which is why a different count drops the check instead of clamping the position.

With the new code the first example works out as follows. The tap at 4 stores `checkPos = 4` and `checkListSize = 7`. The next reply has seven frames, so `restoreCheck` sets `isCheck` on the new entity at 4 and the grid shows the same cell checked. If the reply has five frames instead, 5 differs from 7, so `checkPos` goes back to `RecyclerView.NO_POSITION` and `checkListSize` to 0. Position 4 would still be in range there, but it is not trusted. A later tap at 1 then finds no previous check and only marks its own cell.

Order matters in `onSuccess`. I mark the entity before calling `submitList`, so the adapter receives items that are already correct and the first bind draws the check. Doing it afterwards would need an extra `notifyItemChanged` and might flash the unchecked cell. `restoreCheck` accepts a null list and treats it like a changed one, and the adapter still receives exactly what `t.get()` returned. Indexing with `checkPos` is safe when the counts match, because the position was valid in a list of that same size.

Both values are fields of the fragment and not of the adapter, so they also hold if the view is rebuilt while the fragment instance lives on. I leave them out of the saved instance state on purpose. After a full recreation the host has probably lost its own copy of the choice, and a check that nobody else knows about would be misleading. For a similar reason `restoreCheck` posts nothing: the event stands for a tap, and several fragments of different types could otherwise override each other's choice on resume.

The tap logic moves into `checkFrame`, because the position and the list size must always be written together. Its order stays as it is: the previous frame is unchecked and redrawn, then the tapped one is checked and redrawn, and only then does the click handler post the event. Tapping the checked frame again therefore still posts. `AvatarFrameActivity` creates the fragment with the no-argument constructor, and that remains possible. The literal -1 becomes `RecyclerView.NO_POSITION`, which has the same value.

A test should drive two replies with a tap between them. With equal counts, exactly the tapped position has `isCheck` set after the second reply, and only the tap has posted a `SelectAvatarEvent`. With a shorter, longer or empty second list, no entity is marked, and the following tap marks one frame only. It is also worth covering a tap that happens while a request is under way, since `restoreCheck` reads `checkPos` when the reply arrives and should honour the latest tap.

@@ -2,8 +2,9 @@
  * Shows the avatar frames of one type, given by the "type" argument, in a three-column grid where
  * the user can check one frame at a time. Each check is posted on the default EventBus as a
  * SelectAvatarEvent. The list is fetched again on every onResume, and each reply replaces the
- * adapter's items. Pull-to-refresh is turned off, so onResume is the only place that reloads the
- * list.
+ * adapter's items. The checked frame stays checked across a reload as long as the number of frames
+ * is the same; otherwise the check is dropped. A reload never posts an event. Pull-to-refresh is
+ * turned off, so onResume is the only place that reloads the list.
  */
 package com.welvano.budan.business.fragment
 
@@ -37,9 +38,15 @@
     private lateinit var recyclerViewFriend: RecyclerView
     internal lateinit var mAdapter: AvatarFrameAdapter
     /**
-     * Position of the checked frame, or -1 when none is checked.
+     * Position of the checked frame, or NO_POSITION when none is checked. It is kept while the list
+     * is loaded again, see [restoreCheck].
      */
-    private var checkPos = -1
+    private var checkPos = RecyclerView.NO_POSITION
+    /**
+     * Number of frames in the list when the frame at [checkPos] was checked, or 0 when none is
+     * checked.
+     */
+    private var checkListSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ItemRefreshRecyclerBinding.inflate(layoutInflater, container, false)
@@ -67,15 +74,7 @@
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<FrameListEntity> {
             override fun onClick(adapter: BaseQuickAdapter<FrameListEntity, *>, view: View, position: Int) {
                 adapter.getItem(position)?.let {
-                    // The previous frame is unchecked and redrawn first, so only one frame stays
-                    // checked. Tapping the checked frame again unchecks it and then checks it.
-                    if(checkPos != -1){
-                        mAdapter.getItem(checkPos)?.isCheck = false
-                        mAdapter.notifyItemChanged(checkPos)
-                    }
-                    it.isCheck = true
-                    checkPos = position
-                    mAdapter.notifyItemChanged(position)
+                    checkFrame(it, position)
 
                     EventBus.getDefault().post(SelectAvatarEvent(it))
                 }
@@ -84,10 +83,43 @@
         })
     }
 
+    /**
+     * Moves the check to [frame], which is shown at [position], and remembers where it is.
+     */
+    private fun checkFrame(frame: FrameListEntity, position: Int) {
+        // The previous frame is unchecked and redrawn first, so only one frame stays checked.
+        // Tapping the checked frame again unchecks it and then checks it.
+        if (checkPos != RecyclerView.NO_POSITION) {
+            mAdapter.getItem(checkPos)?.isCheck = false
+            mAdapter.notifyItemChanged(checkPos)
+        }
+        frame.isCheck = true
+        checkPos = position
+        checkListSize = mAdapter.items.size
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so coming back to the screen loads the list again.
         getFrameList(type)
+    }
+
+    /**
+     * Carries the check over to [frames], a newly loaded list that is not shown yet. Frames are
+     * matched by position, which is only trusted while the number of frames is unchanged. In any
+     * other case the check is dropped, because the position may belong to a different frame.
+     */
+    private fun restoreCheck(frames: List<FrameListEntity>?) {
+        if (checkPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (frames == null || frames.size != checkListSize) {
+            checkPos = RecyclerView.NO_POSITION
+            checkListSize = 0
+            return
+        }
+        frames[checkPos].isCheck = true
     }
 
     private fun getFrameList(tid: String) {
@@ -95,7 +127,10 @@
             ErrorObserver<HttpData<List<FrameListEntity>>>(requireActivity()) {
 
             override fun onSuccess(t: HttpData<List<FrameListEntity>>) {
-                mAdapter.submitList(t.get())
+                val frames = t.get()
+                // Done before the list is handed over, so the first bind already draws the check.
+                restoreCheck(frames)
+                mAdapter.submitList(frames)
             }
         }, tid)
     }
